The listener form of `RestHttpUtil.request` runs the whole HTTP round trip on the caller's thread. The screens call it from the UI thread, so every list load, follow or delete freezes the interface until the server answers. On current Android this probably even fails outright, because network access on the main thread is refused.

Calls made from the UI thread, or from any thread with a message loop, should no longer block. The request should run in the background, and the listener should still be called back on the calling thread.

Calls from plain worker threads, such as a service's own thread, should behave exactly as they do today.

Today the two-argument `request(RequestBase<T>, ResponseListener<T>)` is only a thin wrapper around the blocking `request(RequestBase<T>)`. It calls the blocking form, routes a `RestException` to `listener.onRestException`, and otherwise hands the result to `listener.onComplete`. All of this happens before it returns and on whatever thread called it. The class comment says so openly. The activities and fragments that use it call `restHttpUtil.request(someRequest, new ResponseListener<...>() {...})` from their own code, which almost certainly means the UI thread. The request therefore goes through `RestBeanRequest` and `HttpClientImpl.getResource` while the UI is frozen, and on recent platform versions it probably throws a network-on-main-thread error instead of completing.

What the callers want is what the listener shape already suggests: fire the request, keep the UI responsive, and get called back where they can touch views. So the listener form should become asynchronous whenever it can deliver back to the caller safely. The blocking `request(RequestBase<T>)` stays as it is, since the new background path and any worker code depend on its blocking semantics.

The deciding question is what "the caller's thread" means once the work moves. On Android, a thread can only be posted back to if it has a `Looper`. So the new listener form checks `Looper.myLooper()`.

If there is no looper, the call comes from a plain worker thread, for example a service doing its own threading. In that case I keep the current behaviour exactly: run inline and call the listener before returning. That branch is the old body, moved into a private helper. Posting such a caller's callback to the main looper would be a silent change for code that is already off the UI thread and may rely on the result being ready when `request` returns.

If there is a looper, the request runs on a background executor. The outcome is posted back through a `Handler` bound to that looper.

For the executor I pick a single-thread executor rather than a pool. `RestBeanRequest` is a singleton and looks stateful: it assigns `mOAuth` from `getOAuth(4)` on each request, and that is probably an instance field. Today every UI-thread call is naturally serialized, because the main thread can only run one at a time. A single background thread keeps that serialization and takes the wait off the UI. A pool would invite races in `RestBeanRequest` that I would first have to audit. The executor is created in the private constructor next to `appOAuth`. The instance is a process-wide singleton, so the thread lives as long as the process and nothing needs shutting down.

Exceptions need care. A `RestException` is posted back and delivered to `onRestException`, as before. An unexpected `RuntimeException` from the HTTP layer used to propagate straight out of `request(...)` into the caller. If I only let it escape on the executor thread, it would kill that thread and the listener would never hear anything. Instead I post a runnable that rethrows it on the caller's looper, so the failure still surfaces on the caller's thread, just later. `RestException` is caught first, so this compiles whether it is checked or unchecked. Inside the anonymous runnable, the call `request(request)` resolves to the outer blocking overload, because `Runnable` declares no `request` member. The parameters are made final so the inner classes can capture them. The successful result is copied into a final local before it is posted.

Take an example. A fragment on the UI thread calls `restHttpUtil.request(userFollowListRequest, listener)`. Under the present lines, the UI thread blocks inside `getResource` until the response arrives, and `onComplete` runs before `request` returns. Under the new lines, `Looper.myLooper()` returns the main looper and the request is queued on the background thread. `request` returns at once and the fragment's following statements run first. Later, `onComplete(response)` runs on the main thread. This reordering is the visible difference for UI callers, and it is the point of the work.

A second example is `GetLiveListService` calling from a worker thread it started itself. There `Looper.myLooper()` is null, so the helper runs the old code path unchanged: the result or the `RestException` reaches the listener before `request` returns.

Some edge cases remain. If the caller's looper belongs to a `HandlerThread` that quits before the answer arrives, `Handler.post` returns false and the callback is dropped. That is the same fate as any other message for a dead loop, and acceptable. A fragment that is detached by the time the callback fires will still get it. Callers that touch views in `onComplete` should probably guard for that eventually, but that is outside this class.

`getUser()` and `getOAuth()` are now reached from the background thread through `RestBeanRequest`. The preferences reads behind `getUser()` are thread-safe, and `appOAuth` is assigned once in the constructor and only read afterwards.

The class comment currently states that the listener runs on the caller's thread synchronously, which becomes false. I rewrite it, and document the two regimes on the listener method itself.

A test should pin down both branches. From a thread without a looper, the listener must have been called before `request` returns, with the same result or exception as the blocking form. From a thread with a looper, `request` must return before the listener runs, and the listener must then run on that looper's thread. Another case should check that a `RestException` thrown by the bean request reaches `onRestException` and never `onComplete`. A last case should check that two requests queued from the main thread complete in the order they were issued.

@@ -1,6 +1,8 @@
 package com.ixrivex.android.framework.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrivex.android.beanrequest.base.RestBeanRequest;
@@ -15,9 +17,14 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Entry point of the REST layer. request() runs the request on the caller's thread through
- * RestBeanRequest and hands the answer or the RestException to the listener on that same thread.
+ * Entry point of the REST layer. The blocking request() runs the request on the caller's thread
+ * through RestBeanRequest. The listener form of request(), called from a thread with a Looper (such as
+ * the UI thread), runs the request on a background thread and hands the answer or the RestException
+ * to the listener back on the calling thread; called from a thread without a Looper it runs inline.
  */
 public class RestHttpUtil {
 
@@ -34,6 +41,11 @@
 
 	private OAuth appOAuth;
 
+	/**
+	 * Runs listener requests issued from threads with a Looper, one at a time, in the order issued.
+	 */
+	private ExecutorService requestExecutor;
+
 	public static synchronized RestHttpUtil getInstance(Context context) {
 		if (instance == null) {
 			instance = new RestHttpUtil(context);
@@ -44,6 +56,7 @@
 	private RestHttpUtil(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		this.appOAuth = new OAuth(APP_CLIENT_ID, APP_CLIENT_SECRET);
+		this.requestExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	/**
@@ -53,7 +66,53 @@
 		return RestBeanRequest.getInstance(context).request(request);
 	}
 
-	public <T> void request(RequestBase<T> request, ResponseListener<T> listener) {
+	/**
+	 * Listener form. From a thread with a Looper the request runs on a background thread and the
+	 * listener is called back on that Looper after this method has returned; from a thread without
+	 * one the request runs inline and the listener is called before this method returns.
+	 */
+	public <T> void request(final RequestBase<T> request, final ResponseListener<T> listener) {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			requestNow(request, listener);
+			return;
+		}
+		final Handler callerHandler = new Handler(looper);
+		requestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				T response;
+				try {
+					response = request(request);
+				} catch (final RestException e) {
+					callerHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onRestException(e);
+						}
+					});
+					return;
+				} catch (final RuntimeException e) {
+					callerHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							throw e;
+						}
+					});
+					return;
+				}
+				final T result = response;
+				callerHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onComplete(result);
+					}
+				});
+			}
+		});
+	}
+
+	private <T> void requestNow(RequestBase<T> request, ResponseListener<T> listener) {
 		T response;
 		try {
 			response = request(request);
